On the home screen, each feature's tile and the action behind it are described in two distant places, joined only by bare numbers. The list gives a tile an id, title and icon. The click handler repeats that number beside the action and spells the analytics event name twice. A mistyped or forgotten number gives a tile that silently does nothing or opens the wrong feature. The two picker request codes are bare numbers too. Describe each feature once and name the request codes. Tile order, ids, titles, icons, destinations and logged events must stay as they are.

The home screen holds its knowledge of a feature in two halves. startFlow creates MainItem objects with an id, a title and an icon, and onRecyclerViewItemClick switches on that id to decide what opens and which event is logged. Nothing but the integer connects them. The list says 4 next to the video-to-GIF title, the switch says case 4 next to chooseVideoAndGotoActivity, and a reader has to match the two by eye.

That arrangement fails quietly. The switch has no default branch, so an id without a case falls through and nothing happens. If I added a tile with id 5 today, it would appear on the grid with its title and icon, accept the tap and do nothing. If I mistyped 6 as 7 on the saved files entry, it would open the chooser for the advanced maker instead. Both mistakes compile.

The numbers already invite this. The list runs 0, 1, 2, 4, 7, 6, because the order of entries sets the display order while the id is only a key. Id 3 has a case that opens XSpaceActivity but no entry in the list. The existing comments explain all this carefully, which tells me that the structure does not explain itself.

The analytics calls add another repetition. Six of the seven cases log the same name twice, once with the plain EventTracker.logEvent and once with the overload that takes firebaseAnalytics. Each name is therefore typed twice, and a slip in one copy would make the two reports disagree without any visible sign. The seventh case, id 7, logs nothing at all, and that has to survive.

I want one description per feature, holding the id, title, icon, event name and what opening it means. A private enum called Tile inside the fragment suits this. Its declaration order can be the display order, so there is no separate list to keep in step. An abstract open method means that a new constant cannot compile until it says what a tap does, which removes the dead-tile mistake at its source.

The smaller alternative is to turn the ids into named int constants and keep the switch. That would make the numbers readable, but a tile could still be listed without a case, and the event names would still be written twice. An enum holding only data, with a switch over its constants in the click handler, has the same hole. I prefer the behaviour on the constant itself, even though the small method bodies take more lines.

The adapter contract should not move. The fragment implements OnRecyclerViewItemClickListener with Integer, and MainItem takes the number as its first argument, so I keep passing the same ids and look up the constant when one comes back. Passing the enum itself through the adapter would touch MainItem and MainAdapter, which is more than this needs. A linear search over seven constants on a tap costs nothing worth caring about.

Taking id 0 as an example, the present case calls gotoGifSplitterActivity, then logs error_gif_splitter plainly, then logs it again with firebaseAnalytics. Under the new lines fromId(0) returns GIF_SPLITTER, its open calls the same method on the fragment, and the handler then makes the same two logging calls from one stored string. The screen still opens before anything is logged. The public goto methods stay in use, so any outside caller is unaffected.

Id 7 is the example with the most exceptions. Today it calls GifChooser.open with the activity and logs nothing, and its title is the gif_maker string, a space and the advance string. GIF_MAKER_ADVANCED carries a null event, so the handler skips both logging calls after opening. It overrides getTitle to append the space and the advance string to the ordinary title. The result is the same text with the same add_to_photos icon that the plain maker uses.

XSpaceActivity needs a decision, since it is reachable by id but has no tile. Dropping it would change what id 3 does, and giving it a tile would change the grid. I keep it as a constant with zero for title and icon, and the loop in startFlow skips any constant without an icon. One detail does shift: today that case logs through firebaseAnalytics first and plainly second, while the shared path does the reverse. Both events are still sent, and since no entry in the list carries id 3, I accept it for the sake of one logging path.

An unknown id must remain harmless. For 5, fromId finds no match and returns null, and the handler does nothing, exactly as the switch does by falling through. A null Integer also behaves as before: switching on it unboxes and throws, and passing it to fromId, which takes an int, unboxes and throws too. I do not want to soften that here, because it would be a separate decision.

The picker request codes are the same weakness on a smaller scale. The number 17 is written where the image picker starts and again where its result is handled, and 18 likewise for the video picker. Swapping or mistyping one would send a video to the GIF player or lose the result. I give them two named constants with the same values. I leave the result handling as a switch, because only two features use a picker and folding results into Tile would add a method that five constants ignore.

The comments have to follow the code. The opening description says that the click handler switches on the Integer, and the remark beside firebaseAnalytics refers to case 7, so both become false. The instance must still be created before the click listener is registered, because the handler passes it along for every tile with an event. The note on two columns and three rows remains right, since exactly six constants have an icon.

A test should pin the grid first: ids 0, 1, 2, 4, 7, 6 in that order, with the advanced title built from its two strings. Then it should send each id to onRecyclerViewItemClick and check the destination and the pair of events, with none for 7. Id 3 should still open XSpaceActivity, and 5 should start nothing and log nothing. Finally, an OK result under 17 should reach the GIF player and one under 18 the video handler, which guards the renamed codes.

@@ -1,7 +1,7 @@
 /*
  * Home screen that shows a two-column grid of feature tiles and sends each tap to the matching
  * screen. startFlow builds the tile list, giving each tile a numeric id, and registers this
- * fragment as the adapter's click listener. onRecyclerViewItemClick switches on the reported
+ * fragment as the adapter's click listener. onRecyclerViewItemClick finds the Tile for the reported
  * Integer and either opens a screen directly or, for the GIF player and video-to-GIF tiles, first
  * launches the system content picker. Picker results return through onActivityResult under request
  * codes 17 and 18, where the Uri becomes a file path passed to the target activity as an extra.
@@ -45,6 +45,11 @@
 public class MainFragment extends WrapperFragment implements OnRecyclerViewItemClickListener<Integer> {
 
     private static final String TAG = MakerFragment.class.getSimpleName();
+
+    // request codes of the two content pickers
+    private static final int REQUEST_PICK_GIF = 17;
+    private static final int REQUEST_PICK_VIDEO = 18;
+
     private RecyclerView recyclerView;
 
     // firebase analytics
@@ -57,7 +62,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, 17);
+        startActivityForResult(intent, REQUEST_PICK_GIF);
     }
 
     /**
@@ -69,7 +74,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/mp4");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, 18);
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
     }
 
     /**
@@ -126,12 +131,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // gif player
-                case 17:
+                case REQUEST_PICK_GIF:
                     Uri uri = data.getData();
                     handleResultForGifPlayer(uri);
                     break;
                 // video to gif
-                case 18:
+                case REQUEST_PICK_VIDEO:
                     Uri vUri = data.getData();
                     handleResultForVideoToGif(vUri);
                     break;
@@ -142,55 +147,14 @@
 
     @Override
     public void onRecyclerViewItemClick(View view, Integer data) {
-        // Cases match the ids given to MainItem in startFlow; a value with no case, such as 5,
-        // does nothing, and startFlow adds no tile with id 3.
-        switch (data) {
-
-            //gif splitter
-            case 0:
-                gotoGifSplitterActivity();
-                EventTracker.logEvent("error_gif_splitter");
-                EventTracker.logEvent(firebaseAnalytics, "error_gif_splitter" );
-                break;
-            //make gif
-            case 1:
-                gotoGifMakerActivity();
-                EventTracker.logEvent("error_gif_maker");
-                EventTracker.logEvent(firebaseAnalytics, "error_gif_maker");
-                break;
-            //gif player
-            case 2:
-                chooseFileAndGotoGifPlayerActivity();
-                EventTracker.logEvent("error_gif_player");
-                EventTracker.logEvent(firebaseAnalytics, "error_gif_player");
-                break;
-
-            //x space
-            case 3:
-                startActivity(new Intent(getActivity(), XSpaceActivity.class));
-                EventTracker.logEvent(firebaseAnalytics, "error_x_space");
-                EventTracker.logEvent("error_x_space");
-                break;
-            //video to gif
-            case 4:
-                chooseVideoAndGotoActivity();
-                EventTracker.logEvent("error_video_to_gif");
-                EventTracker.logEvent(firebaseAnalytics, "error_video_to_gif");
-                break;
-
-            //saved files
-            case 6:
-                startActivity(new Intent(getActivity(), SavedFilesActivity.class));
-                EventTracker.logEvent("file_history");
-                EventTracker.logEvent(firebaseAnalytics, "file_history");
-                break;
-
-            //gif maker (advance)
-            case 7:
-                // Opens the advanced maker through GifChooser, the only branch that logs no
-                // analytics event.
-                GifChooser.open(getActivity());
-                break;
+        // The value is the id of a Tile; one that no Tile has, such as 5, does nothing.
+        Tile tile = Tile.fromId(data);
+        if (tile != null) {
+            tile.open(this);
+            if (tile.event != null) {
+                EventTracker.logEvent(tile.event);
+                EventTracker.logEvent(firebaseAnalytics, tile.event);
+            }
         }
     }
 
@@ -202,8 +166,8 @@
     @Override
     protected void startFlow() {
 
-        // Created here, before the adapter gets its click listener, because every tap branch
-        // except case 7 passes it to EventTracker.
+        // Created here, before the adapter gets its click listener, because a tap on any tile
+        // that has an event passes it to EventTracker.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -214,21 +178,100 @@
 
         ArrayList<MainItem> mainItems = new ArrayList<>();
         Resources res = getResources();
-        // List order sets display order, while the first MainItem argument is the id the click
-        // switch expects; so ids are not in sequence, e.g. the advanced maker (7) sits before
-        // saved files (6).
-        mainItems.add(new MainItem(0, res.getString(R.string.title_gif_splitter), R.drawable.ui_android_burst_mode));
-        mainItems.add(new MainItem(1, res.getString(R.string.gif_maker), R.drawable.ui_android_add_to_photos));
-        mainItems.add(new MainItem(2, res.getString(R.string.gif_player), R.drawable.ui_android_subscriptions));
-        mainItems.add(new MainItem(4, res.getString(R.string.title_video_to_gif), R.drawable.ui_android_video_library));
-        // The advanced maker label is the plain maker title, a space, then the "advance" string.
-        String s = getResources().getString(R.string.gif_maker) + " " + getString(R.string.advance);
-        mainItems.add(new MainItem(7, s, R.drawable.ui_android_add_to_photos));
-        mainItems.add(new MainItem(6, getResources().getString(R.string.title_saved_files), R.drawable.ui_android_sd_card));
+        // Display order is the order of the Tile constants; one without an icon is not shown.
+        for (Tile tile : Tile.values()) {
+            if (tile.iconRes != 0) {
+                mainItems.add(new MainItem(tile.id, tile.getTitle(res), tile.iconRes));
+            }
+        }
 
         MainAdapter adapter = new MainAdapter(mainItems);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
     }
 
+    /**
+     * The features of the home screen, in display order. The id is only a key that travels through
+     * MainItem and back to the click listener, so ids need not be in sequence.
+     */
+    private enum Tile {
+        GIF_SPLITTER(0, R.string.title_gif_splitter, R.drawable.ui_android_burst_mode, "error_gif_splitter") {
+            @Override
+            void open(MainFragment fragment) {
+                fragment.gotoGifSplitterActivity();
+            }
+        },
+        GIF_MAKER(1, R.string.gif_maker, R.drawable.ui_android_add_to_photos, "error_gif_maker") {
+            @Override
+            void open(MainFragment fragment) {
+                fragment.gotoGifMakerActivity();
+            }
+        },
+        GIF_PLAYER(2, R.string.gif_player, R.drawable.ui_android_subscriptions, "error_gif_player") {
+            @Override
+            void open(MainFragment fragment) {
+                fragment.chooseFileAndGotoGifPlayerActivity();
+            }
+        },
+        VIDEO_TO_GIF(4, R.string.title_video_to_gif, R.drawable.ui_android_video_library, "error_video_to_gif") {
+            @Override
+            void open(MainFragment fragment) {
+                fragment.chooseVideoAndGotoActivity();
+            }
+        },
+        // The only feature that logs no analytics event.
+        GIF_MAKER_ADVANCED(7, R.string.gif_maker, R.drawable.ui_android_add_to_photos, null) {
+            @Override
+            void open(MainFragment fragment) {
+                GifChooser.open(fragment.getActivity());
+            }
+
+            @Override
+            String getTitle(Resources res) {
+                return super.getTitle(res) + " " + res.getString(R.string.advance);
+            }
+        },
+        SAVED_FILES(6, R.string.title_saved_files, R.drawable.ui_android_sd_card, "file_history") {
+            @Override
+            void open(MainFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), SavedFilesActivity.class));
+            }
+        },
+        // Answers to its id but has no title or icon, so it gets no place on the grid.
+        X_SPACE(3, 0, 0, "error_x_space") {
+            @Override
+            void open(MainFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), XSpaceActivity.class));
+            }
+        };
+
+        private final int id;
+        private final int titleRes;
+        private final int iconRes;
+        // analytics event name, null if a tap is not logged
+        private final String event;
+
+        Tile(int id, int titleRes, int iconRes, String event) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.event = event;
+        }
+
+        abstract void open(MainFragment fragment);
+
+        String getTitle(Resources res) {
+            return res.getString(titleRes);
+        }
+
+        static Tile fromId(int id) {
+            for (Tile tile : values()) {
+                if (tile.id == id) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
 }
